The recommended-notes task sends a request even when given a negative page number or a page size below one, such as the class's own INVALID_VALUE. The server's reply then shows up as a network error or as "no data". Such paging should fail at once with the failed status, without a request.

Today doInBackground checks only connectivity before it builds an AsyncRecommendNotesRequest from pageNum and pageSize. Nothing checks those two numbers. A caller that passes INVALID_VALUE (-1) or a page size of 0 still gets a network round trip. What comes back depends entirely on the server. A non-zero status or a missing response becomes RETRIVE_NOTES_NET_ERROR, which tells the user to blame the connection. A status of 0 with an empty list becomes RETRIVE_NOTES_SUCCESS_NO_DATA with requestResult true, which looks like a real but empty page. Both results hide a caller bug. Meanwhile RETRIVE_NOTES_FAILED is declared and never produced.

I want the paging check to come before the connectivity check, because bad input is bad whether or not the device is online. On failure it sets message to RETRIVE_NOTES_FAILED and returns null. requestResult is left at its false default, so the flag and the status string still agree, as its comment promises. I keep the rule in a small private static helper so it is stated once, and I only accept pageSize > 0 and pageNum >= 0. Page 0 stays allowed because nothing here says numbering starts at 1. Rejecting it could break callers that are valid today. I prefer this to throwing from the constructor, because both callers expect every outcome to arrive through processFeedback, and an exception would crash them instead.

Examples. With pageSize 0 and pageNum 1 while online, the present code sends the request and reports NET_ERROR or SUCCESS_NO_DATA, depending on the server. The new code reports RETRIVE_NOTES_FAILED with a null result and a false flag, and sends no request. With pageNum -1 while offline, the present code reports RETRIVE_NOTES_NO_NET. It now reports RETRIVE_NOTES_FAILED. That is not the only difference a caller could notice, since the online case above changes too, but both only affect input that was never meaningful. Valid paging behaves exactly as before.

The header comment describes every status path, so it needs a sentence about the new one. A test should pin down that pageSize 0 and pageNum -1 each give FAILED, null and false without a request. It should also confirm that pageNum 0 with a positive size still goes through the connectivity path.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of recommended notes on a background thread and passes a status string, a
  * success flag and the notes to an AsyncFeedBack. A request is made only when connected. A null
- * result set or a non-zero status gives the net-error status and a null result.
+ * result set or a non-zero status gives the net-error status and a null result. A negative page
+ * number or a page size below one gives the failed status and a null result, and no request is
+ * made whether connected or not.
  */
 package com.cyvatix.tasks;
 
@@ -43,8 +45,21 @@
 		this.pageSize = pageSize;
 		this.pageNum = pageNum;
 	}
+	/**
+	 * A page needs a size of at least one and a page number that is not negative.
+	 */
+	private static boolean isValidPage(int pageNum, int pageSize) {
+		return pageSize > 0 && pageNum >= 0;
+	}
+
 	@Override
 	protected Object doInBackground(Void... params) {
+		// Paging that cannot describe a page (INVALID_VALUE included) is rejected before the
+		// network is touched, so the caller sees the failed status rather than a net error.
+		if (!isValidPage(pageNum, pageSize)) {
+			message = RETRIVE_NOTES_FAILED;
+			return null;
+		}
 		if (HttpCommentStatus.isConnectingToInternet()) {
 			
 			AsyncRecommendNotesRequest request = new AsyncRecommendNotesRequest(pageNum,pageSize);
